Every endpoint path in the API interface is written out as a bare string literal, and most of them appear twice: once on the callback method and again on its blocking twin. The same goes for the "page" query name and the season placeholder. Nothing ties the two copies together, so a later edit to one method of a pair can silently send it to a different URL than its sibling. Each path and parameter name should be declared once and shared by both methods of the pair. The requests sent today must stay exactly the same.

The interface nested in ApiClient declares the REST calls with annotations whose values are plain string literals. "/posts.json" appears on both getNewsFeeds and syncGetNewsFeeds. "/fixtures.json", "/results.json" and "/leagues/1.json" each appear twice in the same way. The query name "page" is repeated on both news methods. In syncGetPlayers, the placeholder "season_id" is typed once inside the path template and once more in the @Path annotation, and Retrofit only works if the two spellings match.

So the interface pairs a callback method with a blocking method for the same resource, but nothing in the code says they are the same resource. That pairing is the job of this interface. Today it is held together only by copy-paste. If someone changes the league id or renames an endpoint on one method and misses the other, the async and sync calls point at different URLs. The compiler does not object. Retrofit only complains at runtime, and only when a placeholder goes missing, not when a path is wrong.

The clearer idiom is a named compile-time constant for each path and parameter name, with the annotations referring to the names. Annotation element values must be constant expressions. A static final String initialised from literals, or from concatenations of other such constants, qualifies. So "/leagues/" + LEAGUE_ID + ".json" and "/seasons/{" + SEASON_ID_PARAM + "}/players.json" are both legal as @GET values.

I put the constants in the enclosing class as private static final fields, next to defaultBaseURL. A nested interface may read private members of its enclosing class, including inside annotations. Keeping them private means the public surface of ApiClient does not grow. I considered declaring them inside the interface instead, but interface fields are implicitly public, which would turn URL fragments into API for no reason. Callers only ever go through QuasaNexApiClient() and the interface methods, so the constants have no outside users.

I also considered folding the league id into a @Path parameter so the table could be fetched for any league. That changes the signatures of getLeagueTables and syncGetLeagueTables. The test calls getLeagueTables with only a callback, and the loader calls syncGetLeagueTables with no arguments, so that is a different task. Instead the id becomes its own constant, LEAGUE_ID set to "1", and the path is built from it. The doc comment saying the id is fixed at 1 stays true. I reword it only to point at where that value now lives.

Method names, parameter types and return types all stay as they are. The loader's calls, syncGetNewsFeeds(pageNumber), syncGetSeasons(), syncGetPlayers(String.valueOf(...)), syncGetFixtures(), syncGetResults() and syncGetLeagueTables(), compile and behave unchanged. So does the test's getLeagueTables call.

The resolved strings must be identical to today's. For example, syncGetPlayers("3") currently expands "/seasons/{season_id}/players.json" to /seasons/3/players.json. After the change the template is "/seasons/{" + "season_id" + "}/players.json", which folds to the same literal at compile time, so the request is again /seasons/3/players.json. getNewsFeeds(2) today requests /posts.json?page=2 under the base URL. With NEWS_FEEDS_PATH and PAGE_QUERY it requests the very same /posts.json?page=2. The league table stays /leagues/1.json for both the callback and the blocking method.

Edge cases are few because everything folds at compile time. The one trap is making a constant non-final or computing it at runtime, which would stop it being a constant expression and fail to compile. Typos are now less likely than before. A misspelled constant name fails to compile, whereas a misspelled literal compiled and only broke at request time. The unused TAG field and the lazy construction of the service are unrelated and stay as they are.

A test worth having would build the service against a stub endpoint and assert the request paths for each pair: posts with a page query, fixtures, results, seasons, players for a given season id, and the league table. The key check is that the callback and blocking method of each pair hit the same path. That pins the exact URLs so a future edit to any constant shows up immediately.

@@ -22,6 +22,21 @@
 
 public class ApiClient {
     public final static String defaultBaseURL = "http://backend.sportsfeed.example/api";
+
+    /*
+     * Endpoint paths and parameter names relative to the base URL. Each one is shared by the
+     * callback method and the blocking method that fetch the same resource, so a pair can never
+     * drift apart and request different URLs.
+     */
+    private static final String NEWS_FEEDS_PATH = "/posts.json";
+    private static final String PAGE_QUERY = "page";
+    private static final String FIXTURES_PATH = "/fixtures.json";
+    private static final String RESULTS_PATH = "/results.json";
+    private static final String SEASONS_PATH = "/seasons.json";
+    private static final String SEASON_ID_PARAM = "season_id";
+    private static final String SEASON_PLAYERS_PATH = "/seasons/{" + SEASON_ID_PARAM + "}/players.json";
+    private static final String LEAGUE_ID = "1";
+    private static final String LEAGUE_TABLE_PATH = "/leagues/" + LEAGUE_ID + ".json";
     private static QuasaNexApiInterface sQuasaNexService;
     private static final String TAG = ApiClient.class.getName();
 
@@ -46,40 +61,40 @@
 
     public interface QuasaNexApiInterface {
 
-        @GET("/posts.json")
-        void getNewsFeeds(@Query("page") int pageNumber, Callback<NewsFeedList> newsFeedListCallback);
+        @GET(NEWS_FEEDS_PATH)
+        void getNewsFeeds(@Query(PAGE_QUERY) int pageNumber, Callback<NewsFeedList> newsFeedListCallback);
 
-        @GET("/fixtures.json")
+        @GET(FIXTURES_PATH)
         void getFixtures(Callback<FixturesList> fixturesListCallback);
 
-        @GET("/results.json")
+        @GET(RESULTS_PATH)
         void getResults(Callback<ResultsList> resultsListCallback);
 
         /**
-         * The league id is fixed at 1 in the path, so only that league's table is fetched.
+         * The league id is fixed at 1 by LEAGUE_ID in the path, so only that league's table is fetched.
          */
-        @GET("/leagues/1.json")
+        @GET(LEAGUE_TABLE_PATH)
         void getLeagueTables(Callback<LeagueStandings> leagueStandingsCallback);
 
-        @GET("/posts.json")
-        NewsFeedList syncGetNewsFeeds(@Query("page") int pageNumber);
+        @GET(NEWS_FEEDS_PATH)
+        NewsFeedList syncGetNewsFeeds(@Query(PAGE_QUERY) int pageNumber);
 
         /**
          * The season id fills the path segment, so "3" requests /seasons/3/players.json.
          */
-        @GET("/seasons/{season_id}/players.json")
-        PlayersList syncGetPlayers(@Path("season_id") String seasonID);
+        @GET(SEASON_PLAYERS_PATH)
+        PlayersList syncGetPlayers(@Path(SEASON_ID_PARAM) String seasonID);
 
-        @GET("/seasons.json")
+        @GET(SEASONS_PATH)
         SeasonsList syncGetSeasons();
 
-        @GET("/fixtures.json")
+        @GET(FIXTURES_PATH)
         FixturesList syncGetFixtures();
 
-        @GET("/results.json")
+        @GET(RESULTS_PATH)
         ResultsList syncGetResults();
 
-        @GET("/leagues/1.json")
+        @GET(LEAGUE_TABLE_PATH)
         LeagueStandings syncGetLeagueTables();
 
     }
